The exchange price form currently accepts whatever the player types. A quantity above what fits in a byte wraps around: 200 is stored as -56. A price of zero or less also goes straight to the "confirm listing" dialog, so the player is asked to confirm a listing the game cannot honour.

The form should be checked before the confirmation is offered. The price must be positive, and the quantity must be at least 1 and small enough for the one byte it is sent in. When the form fails the check, the player should see a short notice saying what is wrong, and no confirmation should appear.

When the price form 2162850 is released with flag 196608 set, `handleRelease` reads InputField 4 (price), InputField 5 (quantity) and OptionList 6 (currency). It stores them in `price`, `quantity` and `currency` without looking at them and opens the confirmation dialog 2162851. The confirmation later reads them back through `getPrice`, `getQuantity` and the public `currency` field and writes them into the packet. The quantity is stored as `(byte)countField.getValue()`, and the file's own comment admits that 200 becomes -56. The price is stored whatever its value, including 0 or a negative number.

The cause is simply that there is no check between reading the fields and offering the confirmation. Widening the quantity is not an option. The confirmation writes `getQuantity()` as a byte, and the server reads it that way, so the byte on the wire has to stay. The only honest fix is to refuse values that cannot be represented and to tell the player.

I considered clamping instead, for example silently turning 200 into 127. A quiet change to what the player typed is worse than a refusal on a trade screen, where the player is about to commit goods and money. The confirmation text says "confirm listing at this price", and it should be true of what was entered. So an invalid form gets a notice and no confirmation. The previously kept `price` and `quantity` stay untouched, and since nothing is confirmed they are not sent.

I keep the limits as named constants, `MIN_QUANTITY` = 1 and `MAX_QUANTITY` = `Byte.MAX_VALUE`. That way the bound is visibly tied to the byte it has to fit in, and the notice text can be built from the same numbers. The check itself goes into a small private `checkForm(int, int)`. It returns the message to show, or null when the form is fine, so `handleRelease` stays a straight read, check and store sequence. The price is checked first, so a form with both problems reports the price.

For the notice I reuse `GameDialog.openDialog` exactly as the file already calls it, with the same "温馨提示" title and "确定"/"返回" buttons, but with -1 as the confirm id. The existing call already passes -1 as its last id. -1 most likely means "no follow-up menu", so the notice probably just closes. That still has to be checked against how `GameDialog` treats a -1 confirm id. A private `showNotice` wraps this so the refusal reads clearly.

Examples under the present lines: price 50 with quantity 200 stores quantity -56 and offers the confirmation. Price 0 with quantity 5 stores price 0 and also offers it. Under the new lines the first form gets the notice "挂单数量必须在1到127之间。", and the second gets "挂单价格必须大于0。". In both cases the fields keep whatever they held before and no 2162851 dialog opens. Price 100 with quantity 127 passes: `price` becomes 100, `quantity` becomes 127 with no wrap, and the confirmation opens as today.

Edge cases: an empty InputField probably yields 0 from `getValue`. For the price that is now caught as "must be greater than 0". For the quantity it falls below `MIN_QUANTITY` and is also refused. A negative quantity, if the field allows one, is refused the same way. Currency needs no check, since it is the selected index of an OptionList and is passed on as before. The early return for screens other than 2162850 and the flag test are unchanged. The confirmation text and its ids 2162851/-1 stay the same for a valid form.

Nothing outside this class needs to change. `getPrice`, `getQuantity`, `currency`, `writeListing` and `writeOffer` keep their signatures and types, so the confirmation code that writes them into the packet compiles and behaves as before. The only difference is that it can no longer be reached with a wrapped quantity or a non-positive price from this form. I also update the class comment, give `getQuantity` a note on its range, and replace the comment about 200 becoming -56, which would otherwise be false.

A test should pin down the boundaries: quantity 0 and 128 are refused, 1 and 127 are accepted, price 0 is refused and price 1 is accepted. It should also check that a refused form leaves the previously kept price and quantity as they were and opens no 2162851 dialog.

@@ -2,8 +2,14 @@
  * The exchange of module 33: the entry chosen for an exchange (2162788), the bag item put up (2162791),
  * the item split by 分灵 (2162817) and the price form 2162850 (InputField 4 price, InputField 5 quantity,
  * OptionList 6 currency), whose confirmation 2162851 sends price, quantity and currency.
+ * The confirmation is only offered once the form is checked: the price must be positive and the
+ * quantity must fit the byte the confirmation sends (1 to 127); otherwise the player gets a notice.
  */
 public final class ExchangeManager {
+
+    /** The confirmation sends the quantity as one byte, so no more than this can be listed at once. */
+    private static final int MAX_QUANTITY = Byte.MAX_VALUE;
+    private static final int MIN_QUANTITY = 1;
 
     private static ExchangeManager instance = null;
     public int selectedId = -1;
@@ -51,8 +57,28 @@
         return this.price;
     }
 
+    /** Between MIN_QUANTITY and MAX_QUANTITY whenever the confirmation has been offered. */
     public final byte getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Returns why the price form cannot be confirmed, or null when the price is positive and the
+     * quantity lies between MIN_QUANTITY and MAX_QUANTITY.
+     */
+    private final String checkForm(int enteredPrice, int enteredCount) {
+        if (enteredPrice <= 0) {
+            return "挂单价格必须大于0。";
+        }
+        if (enteredCount < MIN_QUANTITY || enteredCount > MAX_QUANTITY) {
+            return "挂单数量必须在" + MIN_QUANTITY + "到" + MAX_QUANTITY + "之间。";
+        }
+        return null;
+    }
+
+    /** Tells the player why the price form was refused; the notice leads to no further menu. */
+    private final void showNotice(String message) {
+        GameDialog.openDialog((byte)0, "温馨提示", message, "确定", "返回", -1, -1);
     }
 
     public final void handleRelease() {
@@ -61,14 +87,22 @@
             return;
         }
         // Price, quantity and currency are kept until confirmation 2162851 reads them through the
-        // getters.
+        // getters; they are only kept once the form has passed checkForm().
         if (GameState.hasFlag(196608)) {
             InputField priceField = (InputField)GameState.currentScreen.getItems().elementAt(4);
             InputField countField = (InputField)GameState.currentScreen.getItems().elementAt(5);
             OptionList currencies = (OptionList)GameState.currentScreen.getItems().elementAt(6);
-            this.price = priceField.getValue();
-            // The quantity is cast to a byte: 200 becomes -56.
-            this.quantity = (byte)countField.getValue();
+            int enteredPrice = priceField.getValue();
+            int enteredCount = countField.getValue();
+            String problem = this.checkForm(enteredPrice, enteredCount);
+            if (problem != null) {
+                // The earlier price and quantity stay; no confirmation is offered.
+                this.showNotice(problem);
+                return;
+            }
+            this.price = enteredPrice;
+            // checkForm() keeps the quantity within a byte, so the cast no longer wraps.
+            this.quantity = (byte)enteredCount;
             this.currency = currencies.selectedIndex;
             GameDialog.openDialog((byte)0, "温馨提示", "您确定以此价格挂单吗？", "确定", "返回", 2162851, -1);
         }
